Saving the project can destroy it or fail without anyone noticing. The project file is overwritten in place, so if writing stops partway, for example on a full disk, the user is left with an empty or half-written file and loses the stored GFXMMU table. When the window closes, a save error just escapes on the event thread after the window is gone, so the user never learns the parameters were not stored. After "Generate Code", a failed save is reported as a code-generation failure even though the code was written. A failed save should leave the previous project intact and be reported truthfully.

Every write of the project goes through `save`. It copies each parameter into the `Properties` and then opens `new FileWriter(projectFile)` directly on the project file. Opening that writer truncates the file before `project.store` writes anything. If `store` then throws, for example because the disk is full or the medium goes away, the file is left empty or cut short. The old contents are already gone. The `IOException` becomes an `UncheckedIOException`, but that does not bring the file back.

Take an example. The project file `project.properties` holds `GFXMMU.GFXMMUtable=<a long table>` and `GFXMMU.BPP=4`. If the write fails after the first few bytes, the file holds only the comment header or a piece of the first line. On the next start, `createIP` finds no usable `GFXMMU.GFXMMUtable` and keeps the defaults, `empty` and `1`. Because of one failed save, the user's table is lost for good.

To fix this, `save` first writes to a sibling file named after the project with `.tmp` appended, here `project.properties.tmp`. Only when `store` has finished and the writer is closed does that file replace the project with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader never sees a half-replaced file. If the file system refuses an atomic move, I fall back to a plain replacing move. Even then the old project stays whole until a complete new one exists. If anything fails, the temporary file is deleted so no stale `.tmp` is left next to the project, and the same `UncheckedIOException` as today is thrown. Callers that catch it keep working.

I considered `Files.createTempFile` in the same folder, but it creates files readable only by the owner on POSIX systems. After the move the project file would silently get different permissions. A fixed sibling name keeps the normal creation mode and stays on the same file system, which the rename needs. Writing still goes through `FileWriter`, so the encoding of the stored file stays exactly what it is now. The folder comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still works.

The second weakness is in the window listener. `windowClosed` calls `save` with no handling at all. An `UncheckedIOException` from there propagates out of the listener on the event dispatch thread, where at most a stack trace is printed. By then the frame is disposed, so nothing tells the user the parameters were not stored. I catch the exception there and show an error dialog with the cause's message. The frame is already closed, so the dialog gets no parent, and I use the frame's title as the dialog title so it is clear which project it concerns. I need the `JOptionPane` import for this. `e` is taken by the `WindowEvent`, so I name the caught exception `exception`.

The third place is `generateCode`. Today it calls `save` inside the same `try` as `CodeGenerator.generate`, so a save failure lands in the shared catch and the label says "Code generation failed: java.io...". That is false, because the files were generated. I wrap the `save` call in its own handler. It returns the usual "Generated: ..." text followed by ", but the project could not be saved: " and the cause's message. Generation errors still produce the unchanged "Code generation failed: " text. On success the status text is exactly what it is now. `UncheckedIOException` stays in the outer multi-catch because the generator itself may throw it.

For the successful path, nothing changes for callers. `open` still returns the frame, and `createIP` is untouched. After the frame closes, the project file holds the same `GFXMMU.` properties as before, so a test that opens the UI, closes it and reads the file back sees the same result. Tests worth adding should check three things. After a save, only the project file remains in the folder and no `.tmp` is left. If the project file cannot be replaced, for example when a directory stands in its place, `save` throws `UncheckedIOException` and leaves no temporary file behind. When saving fails after generation, `generateCode` returns text that starts with "Generated:" and mentions that the project could not be saved.

One edge case remains. If a stale `project.properties.tmp` is left over from a crash, `FileWriter` simply overwrites it, so it does no harm.

@@ -17,6 +17,9 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import freemarker.template.TemplateException;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -95,7 +99,13 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				save(plugin.getIP(), project, projectFile);
+				try {
+					save(plugin.getIP(), project, projectFile);
+				} catch (UncheckedIOException exception) {
+					JOptionPane.showMessageDialog(null,
+							"The project could not be saved: " + exception.getCause().getMessage(),
+							frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 		frame.pack();
@@ -115,7 +125,11 @@
 			for (File file : CodeGenerator.generate(plugin, project, folder)) {
 				generated.append(' ').append(folder.toPath().relativize(file.toPath()));
 			}
-			save(plugin.getIP(), project, projectFile);
+			try {
+				save(plugin.getIP(), project, projectFile);
+			} catch (UncheckedIOException e) {
+				return generated + ", but the project could not be saved: " + e.getCause().getMessage();
+			}
 			return generated.toString();
 		} catch (IOException | TemplateException | UncheckedIOException e) {
 			return "Code generation failed: " + e.getMessage();
@@ -127,9 +141,20 @@
 		for (RefParameter parameter : ip.getParameters()) {
 			project.setProperty(PREFIX + parameter.getName(), ip.getParameterValue(parameter));
 		}
-		try (Writer writer = new FileWriter(projectFile)) {
-			project.store(writer, "GFXMMU project");
+		// write a complete copy first, so that a failed write leaves the previous project intact
+		File temporary = new File(projectFile.getAbsoluteFile().getParentFile(), projectFile.getName() + ".tmp");
+		try {
+			try (Writer writer = new FileWriter(temporary)) {
+				project.store(writer, "GFXMMU project");
+			}
+			try {
+				Files.move(temporary.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
+			temporary.delete();
 			throw new UncheckedIOException(e);
 		}
 	}
